The appointment confirmation page shows the literal word "null" whenever one of the booking details it receives is missing. A slot without its weekday reads as date, separator, "null", separator, slot time, and a missing name, price or ID number shows up as "null" behind its prefix. An empty detail leaves stray separators or a bare prefix. Patients check this page before agreeing, so it should show only what is really known: an absent or empty detail is left out along with its separator or prefix. Complete bookings must look exactly as they do now.

The confirmation page builds four of its text lines by concatenating strings. The appointment line is time, place_half, week, place_half, date, and the name, price and idnum lines are each place_one followed by the value. The values come from intent extras read with getStringExtra, which returns null when the extra was never put or was put as null. Java's string concatenation turns a null reference into the four letters "null", so a missing detail becomes visible text instead of an absence.

The two lines just above behave differently. The hospital and department values go straight to setText, and a TextView given null simply shows nothing. So the same page already has two answers to a missing detail: blank for the hospital and department, the word "null" for everything that is concatenated. The second is the wrong one, and the first is a natural model for what the rest should do.

An example makes the appointment line concrete. Take time "2020-05-11", no week, and date "09:00-10:00". Today the line is "2020-05-11", then place_half, then "null", then place_half, then "09:00-10:00". What I want is "2020-05-11", one place_half, "09:00-10:00". For the price line with no price, today's text is place_one followed by "null"; the wanted text is empty, matching how a missing hospital name already looks.

Empty strings deserve the same treatment. They do not print "null", but an empty week leaves two place_half separators side by side, and an empty time makes the line start with a separator. A reader sees that as a gap in the booking rather than a clean line. I therefore treat null and empty alike, using TextUtils.isEmpty from the platform. A value of only spaces stays as it is, since trimming would alter text the caller did send, and nothing here suggests that it should.

The smallest fix would be to replace each null with an empty string before concatenating. That removes the word "null" but keeps the dangling separators, so the appointment line without a week would still carry two of them in a row. The separator has to depend on whether there is something on both sides of it, which means joining only the parts that exist. With three parts, doing this through nested conditions inside the setText call would be hard to read and easy to get wrong for one of the combinations.

So I go for one small private method that takes the parts in order, skips the empty ones, and appends place_half only when the line already holds something. Because every part that gets appended is non-empty, the length of the builder is a reliable sign that a separator is due. Missing first, middle and last parts, or two missing at once, all fall out of that single rule. If all three are missing the result is an empty string.

The name, price and idnum lines share a second, simpler rule: no value means no line, otherwise place_one goes in front. I prefer a blank line to a lone place_one, because a prefix with nothing after it says no more than a blank and would differ from the hospital and department lines. A second private method keeps the three calls identical in shape, so none of them can drift from the others.

I considered putting an explanatory text such as "not provided" in place of a missing detail. That would introduce wording that somebody has to agree on, and it would make this page treat the price differently from the hospital name. Leaving the detail out is the quieter choice and it corrects what is actually false on the screen. A placeholder can still be discussed separately if it turns out to be useful to patients.

For a complete booking nothing may shift. With time T, week W and date D all present, the join gives T, place_half, W, place_half, D, which is exactly the present concatenation. Likewise a present name N still gives place_one followed by N. CheckRegisterDateActivity opens this page with a bundle, and OldRegistrationTest walks through to it, so those paths should get the same texts as long as the details are filled in.

The fix touches display only. The fields keep whatever arrived, including null, and nothing is written back to them, so idnum and aid are forwarded to the consent screen as they are today. Replacing a null idnum with an empty string in the field itself would have been a tempting shortcut, but it would change what the next screen receives. Whether a booking without idnum or aid should be allowed to continue at all is a different question, one that depends on what the consent screen probably does with them.

The comments need to follow the behaviour. The class comment describes place_half and place_one plainly as separators and prefixes, and the one beside the appointment line gives the formula for the full case only. Both should say that a missing detail takes its separator or prefix with it. The note on the fields that are only displayed is also a good spot to record that any of them may be absent, since that is the fact the display code has to cope with.

A test should pin the full booking first, comparing all four texts with the present composition from the string resources. Then it should leave out week alone, time alone and date alone, expecting exactly one place_half each time and none at either end, and leave out all three, expecting an empty line. For name, price and idnum it should cover both an absent extra and an empty one, expecting an empty text. Building the expected strings with getString keeps such a test independent of what the two resources contain.

@@ -3,11 +3,13 @@
  * passes idnum and aid on to ServiceConsentDiaLogActivity only when the agreement checkbox is
  * ticked. initData reads the extras sent by the date selection page, keeps idnum and aid for the
  * button, and builds the text lines with the place_half and place_one string resources as
- * separators and prefixes.
+ * separators and prefixes. A detail that is missing or empty is left out of its line together with
+ * its separator or prefix.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
     private Button mRegisterBtn;
     /**
      * idnum and aid are the only values forwarded from this page; name, price, time and week are
-     * only displayed.
+     * only displayed. Any of them may be null when the extra was not sent; the display leaves such
+     * a value out, the field itself keeps what arrived.
      */
     private String idnum;
     private String aid;
@@ -84,12 +87,13 @@
         mRegisterKsTv.setText(hosp_subject_name);
         // Joins the date entry's time, its week and the slot's yy_time (sent as "date") with
         // place_half between them: time T, week W and date D give T + place_half + W + place_half
-        // + D.
-        mRegisterDataTv.setText(time + getString(R.string.place_half) + week + getString(R.string.place_half) + date);
-        // place_one is put in front of the name, price and idnum lines.
-        mFamilyNameTv.setText(getString(R.string.place_one) + name);
-        mRegisterPriceTv.setText(getString(R.string.place_one) + price);
-        mRegisterIdCardTv.setText(getString(R.string.place_one) + idnum);
+        // + D. Without the week the line is T + place_half + D.
+        mRegisterDataTv.setText(joinWithPlaceHalf(time, week, date));
+        // place_one is put in front of the name, price and idnum lines; a line without a value
+        // stays blank, like the hospital and department lines above.
+        mFamilyNameTv.setText(prefixWithPlaceOne(name));
+        mRegisterPriceTv.setText(prefixWithPlaceOne(price));
+        mRegisterIdCardTv.setText(prefixWithPlaceOne(idnum));
     }
 
 
@@ -115,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * Joins the given parts in their order with place_half between them. Null and empty parts are
+     * skipped, so no separator stands at either end of the line or twice in a row.
+     *
+     * @param parts the details of one line, any of which may be null or empty
+     * @return the joined line, empty when no part has a value
+     */
+    private String joinWithPlaceHalf(String... parts) {
+        String separator = getString(R.string.place_half);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only non-empty parts are appended, so a non-empty line means a part came before.
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts place_one in front of a value.
+     *
+     * @param value the detail to show, may be null or empty
+     * @return the prefixed value, or an empty text when there is no value to show
+     */
+    private String prefixWithPlaceOne(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return getString(R.string.place_one) + value;
+    }
 }
